The calling tests cover only some of the ways a call can end. A call rung from the list is only ever caught, ended by its voice or held, never denied while it rings. A timer call is only ever denied, never caught and talked through. Nothing checks that the chronometer stays still until Catch is tapped, or that denying a call leaves the situation's anim table where it was. Add these cases, sharing the timer-call setup, so that regressions on these paths are caught.

The test class drives the app as a user would. It opens the preset list from the top screen and taps its first row, which is the free character's "orge" situation. It then follows the call. The first test catches the call, checks that the chronometer counts, and waits out the voice until the list returns. It asserts that the anim table is then the second. It then calls again, catches and holds, and sees the table wrap back to 1. The second test schedules a 10 s timer call, watches the dummy screen, waits for the ring, and denies it. Each path is exercised once, and the matrix has clear holes.

The first hole is Deny on a call started from the list. The only Deny tap in the file belongs to the timer flow. A declined list call is a distinct path through the calling fragment. It goes from ringing straight back to the list without any talking, so it is the path most likely to leave the situation in an odd state. The first test's own comment says the caught call is what moves the situation on to its second anim table. The natural thing to pin down is the converse: a denied call does not move it. I read `getIndexAnimTable("orge")` before the call and compare after Deny, instead of hard-coding 1. That way the check does not lean on the fresh-state value, though under a fresh app it is probably 1 both times. After that, the same situation should still be callable and catchable, which I check with a second call that is caught and held.

The second hole is the chronometer while ringing. Today the first test only reads it after Catch plus 1500 ms. It asserts the value is at least 1 and that one more second gives exactly one more. Nothing would notice if the chronometer started on ring rather than on Catch. In that case the 1500 ms reading would simply be larger, and `counted >= 1` would still pass. A "still" check reads the text, idles the main looper for 1000 ms, and expects the same text. If the ringing display shows something like "00:00", it should read "00:00" again a second later. Under a broken start-on-ring it would read "00:01", and the assertion would name the difference. I add this both to the new decline test and right after the ringing screenshot in the first test. There it sharpens the existing flow without changing what follows.

The third hole is a caught timer call. The timer flow goes through the dummy screen and a separately started calling fragment, probably with its own play data. That it shows the character's name and counts once caught is not implied by the list flow passing. The new test schedules the 10 s call and waits for the ring with the same timing bound as the existing timer test. It checks the name against `SituationInfoProvider`, checks the chronometer is still, and catches. It checks counting, waits for the `audioLength` in the fragment's `playData` argument, and expects the list back. I deliberately do not assert the anim table after a timer call. Whether that path advances the table is not something the visible lines establish, and a test should not invent policy.

Adding two timer-based tests would duplicate about a dozen lines of setup if done by copy. Those lines are the timer button, tapping the row, waiting for the selector, choosing the first option, waiting for `GCDummyScreenFragment` under `root_mainActivity`, and taking the time. Then come the wait for the ring, the at-least-8000 ms bound, the 500 ms idle and the visibility check on `imageButton_catch`. I move both blocks into helpers next to `openList`. The scheduling helper returns the `System.nanoTime()` at which the dummy screen was confirmed, exactly where the existing test took `shownAt`, so the elapsed-time bound measures the same interval. The ring helper returns the current `GCCallingFragment`, which the caught-call test needs for `audioLength`.

The existing timer test takes two screenshots inside that setup, "calling-5-timer-selector" and "calling-6-dummy". I keep them by giving the scheduling helper a boolean. The original test passes true and gets the same files at the same moments. The new test passes false, so it does not overwrite them with frames from a different run. I considered a nullable name prefix instead. A boolean is simpler, and nothing else wants different names.

The same refactor applies to the pair "waitFor list, assertTrue list". That pair now appears after the voice ends, after Hold, after timer Deny, and will appear several more times in the new tests. A helper that waits up to 10 s for `FragmentSituationToCall` and then asserts it keeps each test's intent readable. The wait and the assertion are unchanged, so no check is loosened. Likewise, the counting check in the first test becomes a helper that the caught timer test and the decline test's follow-up call reuse. It keeps `counted >= 1` and the exact `counted + 1` comparison after one more second. For example, a reading of "00:01" parses to 1 through `seconds`, and the next reading must parse to 2. A reading of "01:05" would parse to 65 and require 66.

I keep the order of operations inside each existing test identical. In the first test, the only new step is the still-check after the ringing screenshot, which costs one second of looper time before Catch. The ring is presumably not on a one-second timeout, so the call is still ringing when Catch is tapped. The hold part of the first test keeps its catch, hold and the assertion that the table is back to 1. The timer test keeps the selector, the dummy, the at-least-8000 ms bound, the visibility of Catch, the "calling-7-timer-ringing" shot and the final Deny to the list.

For the decline test, I add a 500 ms idle after `callFirstRow` before checking that Catch is visible, mirroring the timer test. That is where the file already allows time for the ringing layout to settle. `callFirstRow` already waits for the fragment to be resumed, so the idle is only for the buttons. Then come the still-check, Deny, the return to the list and the unchanged table. The follow-up call uses Catch, then counting, then Hold. Hold is a deliberate choice over waiting out the whole voice, since the first test already covers that ending and Hold keeps the test shorter.

The helpers that idle the looper call `AppDriver.idle`. The tests already call it from methods declared `throws Exception`, so I declare the new helpers the same way rather than guess at its signature. No new imports are needed: `Dialog`, `View`, `GCPlayData`, `SituationInfoProvider` and the fragment classes are already imported or live in this package.

The class comment says what the tests do, so I extend it to name the endings now covered: caught to the end of the voice, held, or denied while ringing. The comment on the first call stays true, because Catch still starts the chronometer.

What the tests now pin down is this. The chronometer does not move before Catch on either kind of call. Catch makes it advance one second per second on both. Deny brings the list back from both kinds of call. A denied list call leaves the situation's anim table as it was and can be called again. A caught timer call shows the character's name and returns to the list when the voice ends.

Each new test costs real time, because the app's background threads work in real time. The decline test costs two server round trips plus a few seconds of idling. The timer catch test costs at least 10 s for the timer plus the audio length. That is in line with the existing tests, and the same waitFor bounds of 10, 15 and 20 s apply.

@@ -32,6 +32,7 @@
 /**
  * Calling a situation from the list, and the timer call, from the top screen as a user taps them.
  * The list's first row is the free character's first situation (orge).
+ * Each call is followed through one of its endings: caught to the end of the voice, held, or denied while ringing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +54,13 @@
         assertFalse(name.isEmpty());
         assertEquals(name, text(activity, R.id.textView_charaName));
         AppDriver.screenshot(activity, "calling-2-ringing");
+        assertStill(activity);
         AppDriver.click(activity, R.id.imageButton_catch);
         AppDriver.idle(1500);
-        int counted = seconds(text(activity, R.id.chronometer));
-        assertTrue(counted >= 1);
-        AppDriver.idle(1000);
-        assertEquals(counted + 1, seconds(text(activity, R.id.chronometer)));
+        assertCounting(activity);
         AppDriver.screenshot(activity, "calling-3-talking");
         AppDriver.idle(call.getArguments().<GCPlayData>getParcelable("playData").audioLength);
-        waitFor(() -> current(activity) instanceof FragmentSituationToCall, 10);
-        assertTrue(current(activity) instanceof FragmentSituationToCall);
+        backToList(activity);
         AppDriver.screenshot(activity, "calling-4-back");
         // The caught call moved the situation on to its second anim table.
         assertEquals(2, activity.getIndexAnimTable("orge"));
@@ -71,37 +69,63 @@
         callFirstRow(activity);
         AppDriver.click(activity, R.id.imageButton_catch);
         AppDriver.click(activity, R.id.imageButton_hold);
-        waitFor(() -> current(activity) instanceof FragmentSituationToCall, 10);
-        assertTrue(current(activity) instanceof FragmentSituationToCall);
+        backToList(activity);
         assertEquals(1, activity.getIndexAnimTable("orge"));
     }
 
     @Test
-    public void timerCallCountsDownOnDummyScreenThenRings() throws Exception {
-        GCMainActivity activity = openList();
-        AppDriver.click(activity, R.id.button_timer);
-        tapRow(activity, 0);
-        waitFor(() -> selector() != null, 10);
-        Dialog selector = selector();
-        dialogShot(selector, "calling-5-timer-selector");
-        selector.findViewById(R.id.ivBackgroundConfirm1).performClick();   // 10 s
-
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_mainActivity) instanceof GCDummyScreenFragment, 15);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_mainActivity) instanceof GCDummyScreenFragment);
-        long shownAt = System.nanoTime();
-        AppDriver.screenshot(activity, "calling-6-dummy");
-
-        waitFor(() -> current(activity) instanceof GCCallingFragment, 15);
-        assertTrue(current(activity) instanceof GCCallingFragment);
-        assertTrue((System.nanoTime() - shownAt) / 1_000_000 >= 8000);
+    public void denyWhileRingingFromListReturnsWithoutAdvancingTheSituation() throws Exception {
+        GCMainActivity activity = openList();
+        int table = activity.getIndexAnimTable("orge");
+
+        // Ringing: Catch is offered and nothing is counted; Deny declines it and the situation stays on its table.
+        callFirstRow(activity);
         AppDriver.idle(500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_catch).getVisibility());
+        assertStill(activity);
+        AppDriver.click(activity, R.id.imageButton_deny);
+        backToList(activity);
+        assertEquals(table, activity.getIndexAnimTable("orge"));
+
+        // The declined situation can still be called and caught afterwards.
+        callFirstRow(activity);
+        AppDriver.click(activity, R.id.imageButton_catch);
+        AppDriver.idle(1500);
+        assertCounting(activity);
+        AppDriver.click(activity, R.id.imageButton_hold);
+        backToList(activity);
+    }
+
+    @Test
+    public void timerCallCountsDownOnDummyScreenThenRings() throws Exception {
+        GCMainActivity activity = openList();
+        long shownAt = scheduleTenSecondCall(activity, true);
+
+        awaitTimerRing(activity, shownAt);
         AppDriver.screenshot(activity, "calling-7-timer-ringing");
 
         // Deny on the ringing call declines it and returns to the list.
         AppDriver.click(activity, R.id.imageButton_deny);
-        waitFor(() -> current(activity) instanceof FragmentSituationToCall, 10);
-        assertTrue(current(activity) instanceof FragmentSituationToCall);
+        backToList(activity);
+    }
+
+    @Test
+    public void timerCallCaughtTalksWithNameThenEndsBackToList() throws Exception {
+        GCMainActivity activity = openList();
+        long shownAt = scheduleTenSecondCall(activity, false);
+        GCCallingFragment call = awaitTimerRing(activity, shownAt);
+
+        // The timer call rings with the same character's name and counts only once caught.
+        String name = SituationInfoProvider.getInstance().getSituationInfoAt("orge").charaName;
+        assertEquals(name, text(activity, R.id.textView_charaName));
+        assertStill(activity);
+        AppDriver.click(activity, R.id.imageButton_catch);
+        AppDriver.idle(1500);
+        assertCounting(activity);
+
+        // The end of the voice ends it and the list comes back.
+        AppDriver.idle(call.getArguments().<GCPlayData>getParcelable("playData").audioLength);
+        backToList(activity);
     }
 
     //<editor-fold desc="Helpers">
@@ -113,6 +137,39 @@
         return activity;
     }
 
+    /**
+     * Picks the first row for a timer call with the 10 s choice and waits for the dummy screen.
+     * Returns the System.nanoTime() at which the dummy screen was seen.
+     */
+    private static long scheduleTenSecondCall(GCMainActivity activity, boolean screenshots) throws Exception {
+        AppDriver.click(activity, R.id.button_timer);
+        tapRow(activity, 0);
+        waitFor(() -> selector() != null, 10);
+        Dialog selector = selector();
+        if (screenshots) {
+            dialogShot(selector, "calling-5-timer-selector");
+        }
+        selector.findViewById(R.id.ivBackgroundConfirm1).performClick();   // 10 s
+
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root_mainActivity) instanceof GCDummyScreenFragment, 15);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_mainActivity) instanceof GCDummyScreenFragment);
+        long shownAt = System.nanoTime();
+        if (screenshots) {
+            AppDriver.screenshot(activity, "calling-6-dummy");
+        }
+        return shownAt;
+    }
+
+    /** Waits for the scheduled call to ring, not before about its 10 s, and for Catch to show. */
+    private static GCCallingFragment awaitTimerRing(GCMainActivity activity, long shownAt) throws Exception {
+        waitFor(() -> current(activity) instanceof GCCallingFragment, 15);
+        assertTrue(current(activity) instanceof GCCallingFragment);
+        assertTrue((System.nanoTime() - shownAt) / 1_000_000 >= 8000);
+        AppDriver.idle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton_catch).getVisibility());
+        return (GCCallingFragment) current(activity);
+    }
+
     /** Taps a row of the preset list as a user would: not within the list's 500 ms guard against double taps. */
     private static void tapRow(GCMainActivity activity, int index) throws Exception {
         waitFor(() -> false, 1);
@@ -128,6 +185,27 @@
         return (GCCallingFragment) current(activity);
     }
 
+    /** Waits for the end of a call to bring back the preset list. */
+    private static void backToList(GCMainActivity activity) throws Exception {
+        waitFor(() -> current(activity) instanceof FragmentSituationToCall, 10);
+        assertTrue(current(activity) instanceof FragmentSituationToCall);
+    }
+
+    /** The chronometer stands still over a second: the call rings and is not caught yet. */
+    private static void assertStill(GCMainActivity activity) throws Exception {
+        String before = text(activity, R.id.chronometer);
+        AppDriver.idle(1000);
+        assertEquals(before, text(activity, R.id.chronometer));
+    }
+
+    /** The chronometer has counted since Catch and goes on by one second per second. */
+    private static void assertCounting(GCMainActivity activity) throws Exception {
+        int counted = seconds(text(activity, R.id.chronometer));
+        assertTrue(counted >= 1);
+        AppDriver.idle(1000);
+        assertEquals(counted + 1, seconds(text(activity, R.id.chronometer)));
+    }
+
     /** Lets the main looper run while the app's background threads (network, unzip, timer) work in real time. */
     private static void waitFor(BooleanSupplier done, int seconds) throws Exception {
         long end = System.nanoTime() + seconds * 1_000_000_000L;
